Menu2Sub repeats itself in a few places, which makes it harder to follow and easy to let the copies drift apart. The card-filling step writes the image, reflection and caption twice, once for the middle card and once for the side cards. The only difference is that the middle card has a border child, so its later children sit one slot further along. The action dispatch has two identical branches for menus 1 and 2. The "more" entry fetches the same string twice. Each of these should be written once, and behaviour, including which card child receives what, must not change.

Today moveViews loops over the three cards and, for every position that falls in range, splits on whether the card is the middle one. The middle branch sets the border background on child 1, the image on child 0, the reflection on child 2 and the caption on child 3. The side branch sets the image on child 0, the reflection on child 1 and the caption on child 2. Apart from the border, the two branches run the same three calls with the same arguments, and the child index differs by exactly one for everything after the image. The existing comment above the split already says so: the middle card's image, reflection and text are children 0, 2 and 3 instead of 0, 1 and 2.

The cleaner shape is one code path with a child offset. The offset starts at 0. Inside the middle-card check, the border is set on child 1 and the offset becomes 1. After that, the image goes to child 0, the reflection to 1 plus the offset and the caption to 2 plus the offset. For i equal to 1 this gives 0, 2 and 3. For i equal to 0 or 2 it gives 0, 1 and 2. The border is still applied first, as before, so the order of calls on the middle card does not change. I keep the explanatory comment, because it stays accurate and it explains why the offset exists.

I also considered a small helper taking the card and a flag. But the loop body is short, and a local offset keeps the index arithmetic next to the comment that justifies it. A helper would spread that over two places without removing more repetition.

onMenuAction has three branches. The branches for mMenuId 1 and mMenuId 2 both call MenuCommand.getInstance().onCommand with getActivity(), mMenuId, index minus mItemInfo[0] and mMenuItemList. They differ only in line wrapping. Merging them into a single condition, 1 == mMenuId || 2 == mMenuId, keeps the exact arguments. The final else still sends the unshifted index for every other menu. The doc comment above the method already describes menus 1 and 2 together, so it stays true. The method keeps its name, signature and protected visibility, so subclasses such as MenuService, MenuVideo and MenuAnyHealth that extend this class see no difference.

Here is an example. With mMenuId 2, mItemInfo {0, 3} and index 2, the present code takes the second branch and sends 2 - 0 = 2. The merged condition takes the first branch and also sends 2. With mMenuId 5 and index 1, both versions fall through to the else and send 1. With mMenuId 1 and mItemInfo {1, 3}, index 2 gives 1 in both.

setMenuInfoOfService builds the trailing "more" entry. It calls QFamilyApp.getContext().getResources().getString(R.string.service_more) once for the map's service_type_name and again for mItemTexts[len]. I read the string once into a local and use it in both places. The text in the list and the text in the caption array then come from a single lookup and cannot differ. The lookup now happens just before the map is created, not after the list is appended to. Nothing in between depends on it, so the order of observable effects is the same. The list still grows by one on each call, mItemImages[len] still gets the "more" drawable, and mItemInfo is still {0, len}.

For edge cases in moveViews, the offset is local to each iteration and reset to 0 every time, so a middle-card pass cannot leak its offset into card 2. Positions that stay out of range after the single wrap still skip the whole body, border included, exactly as now. The border index expression pos % mItemBorderImages.length is untouched. In the dispatch, merging the conditions cannot capture any other id, because the disjunction covers only 1 and 2.

A test should pin down the child mapping. Fake three cards with four children on the middle card and three on the sides, call moveViews with a known mItemInfo such as {0, 3} and four items, and check the following. Card 1 gets the border resource for position 0 on child 1, bitmaps on children 0 and 2 and the caption on 3. Cards 0 and 2 get bitmaps on children 0 and 1 and captions on child 2, for positions 3 and 1. A second test should capture the index passed to MenuCommand for menu ids 1, 2 and another id with a non-zero mItemInfo[0]. A third should confirm that the appended "more" map and mItemTexts[len] carry the same string.

@@ -163,24 +163,18 @@
                     Bitmap[] bitmaps = creatReflect ( id );
                     // The middle card has an extra border child, so its image, reflection and text
                     // are children 0, 2 and 3 instead of 0, 1 and 2.
+                    int childOffset = 0;
                     if ( 1 == i )
                     {
                         // card border
                         ((ImageView) mCards[i].getChildAt ( 1 )).setBackgroundResource ( mItemBorderImages[pos % mItemBorderImages.length] );
-                        // card image and its reflection
-                        ((ImageView) mCards[i].getChildAt ( 0 )).setImageBitmap ( bitmaps[0] );
-                        ((ImageView) mCards[i].getChildAt ( 2 )).setImageBitmap ( bitmaps[1] );
-
-                        // set card name
-                        ((TextView) mCards[i].getChildAt ( 3 )).setText ( mItemTexts[pos] );
+                        childOffset = 1;
                     }
-                    else
-                    {
-                        ((ImageView) mCards[i].getChildAt ( 0 )).setImageBitmap ( bitmaps[0] );
-                        ((ImageView) mCards[i].getChildAt ( 1 )).setImageBitmap ( bitmaps[1] );
-                        // set card name
-                        ((TextView) mCards[i].getChildAt ( 2 )).setText ( mItemTexts[pos] );
-                    }
+                    // card image and its reflection
+                    ((ImageView) mCards[i].getChildAt ( 0 )).setImageBitmap ( bitmaps[0] );
+                    ((ImageView) mCards[i].getChildAt ( 1 + childOffset )).setImageBitmap ( bitmaps[1] );
+                    // set card name
+                    ((TextView) mCards[i].getChildAt ( 2 + childOffset )).setText ( mItemTexts[pos] );
                 }
             }
 
@@ -311,14 +305,14 @@
             mItemImages[i] = AvatarManager.getImageRes ( Integer
                 .valueOf ( serviceType ) );
         }
+        String moreText = QFamilyApp.getContext ().getResources ()
+            .getString ( R.string.service_more );
         HashMap< String, Object > map = new HashMap< String, Object > ();
-        map.put ( "service_type_name", QFamilyApp.getContext ().getResources ()
-            .getString ( R.string.service_more ) );
+        map.put ( "service_type_name", moreText );
         map.put ( "service_type", -1 );
         mMenuItemList.add ( map );
         
-        mItemTexts[len] = (QFamilyApp.getContext ().getResources ()
-            .getString ( R.string.service_more ));
+        mItemTexts[len] = moreText;
         mItemImages[len] = R.drawable.menu_service_more;
     }
 
@@ -399,21 +393,11 @@
      */
     protected void onMenuAction ( int index )
     {
-        if ( 1 == mMenuId )
+        if ( 1 == mMenuId || 2 == mMenuId )
         {
             MenuCommand.getInstance ().onCommand ( getActivity (), mMenuId,
                 index - mItemInfo[0], mMenuItemList );
         }
-        else if ( 2 == mMenuId )
-        {
-            MenuCommand
-                .getInstance ()
-                .onCommand (
-                    getActivity (),
-                    mMenuId,
-                    index - mItemInfo[0],
-                    mMenuItemList );
-        }
         else
         {
             MenuCommand.getInstance ().onCommand ( getActivity (), mMenuId,
